The height chart puts each baby measurement at an x position equal to its month number, while the reference curves and month labels sit at their list index. When the reference months are not exactly 0, 1, 2 … (for example when they step by three months after the first year), the baby's points drift away from the labels they belong to, or fall off the right edge of the initial view. The vertical range also uses only the first −3sd and last +3sd values, so it can clip the baby's line. The baby's points should line up with the reference month labels, and the visible range should cover every plotted value.

Today the records callback sorts the baby's growth records by month and turns each one straight into a PointValue with x set to Integer.valueOf(month) and y set to the parsed height. The reference curves are built differently: getPointvalueForLines gives the i-th entry of each series the x value i, and initAxisLables puts the i-th month label at axis value i. The two scales agree only if the reference month list is exactly 0, 1, 2, 3 and so on with no gaps. The field comment on my_baby already says as much: the baby is plotted at its month number, not at an index.

Growth reference tables often thin out after the first year. Suppose the reference month string is "0,1,2,…,12,15,18,21,24", seventeen labels at indices 0 to 16. A record for month 18 with height 82 becomes the point (18, 82) under the present lines. Index 18 does not exist on the reference scale; the last label, "24", sits at 16, so the point lands two steps to the right of the whole chart. The current viewport is set to run from 0 to month.size() - 1, which is 16, so this point is not even visible at first. A record for month 15 is placed at x = 15, under the label "21". Nothing crashes, but the chart tells a parent the wrong story.

The root cause is that the baby's x position is decided at the moment the records arrive, before the reference months are known. The records callback fills my_baby and only then calls queryBabyGrowthtrendForStandard, so at fill time there is nothing to map against. I therefore keep the raw month numbers and heights in two parallel lists, my_baby_months and my_baby_heights, filled in the same sorted order, and build my_baby from them later, once month holds the reference labels. The natural place is the start of initLineChart, which both the cached and the network branch call right after getPointvalueForLines and initAxisLables. Doing it there instead of in each branch keeps one call site and guarantees the points are rebuilt whenever the chart is.

For the mapping itself, a new parseReferenceMonths turns the labels into numbers. It returns null when there are fewer than two labels, when any label does not parse as a number, when a value is NaN or infinite, or when the values do not rise strictly. In those cases there is no trustworthy scale, and the baby's month number is used as x, which is exactly today's behaviour, so nothing gets worse for odd reference data. I catch NumberFormatException around Float.valueOf rather than letting it escape, because a label such as "1岁" would otherwise break the whole chart just to place the baby's points.

monthToIndex then does linear interpolation on the index scale. A month that matches a label lands exactly on that label's index. A month between two labels lands proportionally between their indices, so month 16 between 15 (index 13) and 18 (index 14) becomes 13 + 1/3, about 13.33. A month after the last label is extended with the last step: with labels ending 21, 24 the step is 3, so month 30 becomes 16 + 6/3 = 18. A month before the first label is extended with the first step the same way. The search loop runs over adjacent pairs and should always return inside the range; the trailing return of the last index is only a fallback.

Why interpolate instead of snapping each record to the nearest label? Snapping would hide the real age of a measurement and could put two records on the same x, which a straight, non-cubic baby line would draw as a vertical jump. Interpolating keeps the spacing between the baby's records proportional within each reference interval, and it gives exact label positions whenever the record month is in the table, which is the common case.

Another route the code itself suggests is to switch the reference curves to x equal to the parsed month value, so both series use real months. That would spread the axis labels unevenly and change what initAxisLables and the x axis show, and it would break the index-based AxisValue positions the axis comment relies on. Keeping the index scale and moving only the baby's points is the smaller, safer change and leaves the reference curves, labels and cached format untouched.

The vertical range has a related weakness. initLineChart sets the maximum viewport bottom to minus3sd.get(0).getY() and the top to the last plus3sd value, and its own comment admits this is the full span only if the curves rise with month. A baby measured above the last +3sd value, say 112 cm against a +3sd curve ending at 110, is cut off at the top today. I replace this with a pass over every series drawn, the average line, the six deviation curves and my_baby, taking the smallest and largest y. With the example above the range becomes 44.2 to 112 instead of 44.2 to 110. When the curves do rise and the baby sits inside them, the result equals today's values, so the common chart looks the same.

The same pass tracks the largest x, starting from month.size() - 1. The current viewport's right edge becomes that value, so the newest baby record is in view even when it lies past the last reference month, as in the month 30 example at x = 18. The maximum viewport computed from the chart data should already reach that far, but I also widen v1.right if needed so setting the current window never asks for more than the maximum allows. The left edge stays at 0 as before.

Edge cases: if there are no baby records, my_baby stays empty and only the reference lines contribute to the bounds, giving the min and max of the curves. If every list were empty, bottom would remain larger than top; I only apply the computed y bounds when bottom <= top, so the chart keeps its own computed range instead of receiving an inverted one. Records still go through Integer.valueOf for the month and Float.valueOf for the height, so malformed record data fails the same way it does now.

my_baby.clear() stays in the records callback alongside clearing the two new lists, so a reload that fails at the reference stage does not leave stale coordinates around, and initBabyPoints clears my_baby again before rebuilding, so repeated loads through getBabyInfo, which the growth fragment calls again when the selected baby changes, never stack points.

Several comments become false and need mending: the class header, which says the baby's points must be filled before the curves are drawn; the my_baby field comment about plotting at the month number; the example in the records loop that says month "6" with height "67.5" gives the point (6, 67.5); the note that the curves are requested after my_baby is filled; and the two viewport comments. Each now describes the deferred placement and the bounds pass.

A test should pin down monthToIndex on a non-uniform table: months 0 to 12 then 15, 18, 21, 24, checking 18 gives 14, 16 gives roughly 13.33 and 30 gives 18. It should check that parseReferenceMonths returns null for a non-numeric label, for a non-rising list and for a single label, so the fallback x equals the month number. For bounds, a baby height above the last +3sd value must raise the top, and a uniform 0…n table with baby values inside the curves must reproduce today's bottom, top and right edge.

@@ -4,7 +4,8 @@
  * shared preferences. Two requests then go out: a judgement request that fills the text and icon,
  * and a growth-records request. When the records arrive, the reference curves are loaded from a
  * per-gender preference cache or the network and parsed into the point lists. The chart is then
- * rebuilt from those lists, so the baby's points must be filled before the curves are drawn.
+ * rebuilt from those lists; the baby's records are placed on the reference month scale at that
+ * point, so they must be parsed before the curves are drawn.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -70,9 +71,17 @@
     private List<PointValue> plus2sd = new ArrayList<PointValue>();
     private List<PointValue> plus3sd = new ArrayList<PointValue>();
     /**
-     * Baby measurements plotted at x equal to each record's month number, not its index.
+     * Baby measurements in chart coordinates. Each record's month number is mapped onto the index
+     * scale of the reference curves, so a point sits over the matching month label even when the
+     * reference months are not one apart.
      */
     private List<PointValue> my_baby = new ArrayList<PointValue>();
+    /**
+     * Month numbers and heights of the baby's records, sorted by month, kept until the reference
+     * months are known and the points can be placed.
+     */
+    private List<Float> my_baby_months = new ArrayList<Float>();
+    private List<Float> my_baby_heights = new ArrayList<Float>();
     private List<AxisValue> mXAxisValues = new ArrayList<AxisValue>();
     /**
      * Chart lines rebuilt on each render; it is cleared first so repeated loads do not stack old
@@ -137,6 +146,8 @@
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
                 my_baby.clear();
+                my_baby_months.clear();
+                my_baby_heights.clear();
                 ArrayList<BabyGrowthInfo> list = new Gson().fromJson(response.msg, new TypeToken<ArrayList<BabyGrowthInfo>>() {
                 }.getType());
 
@@ -153,12 +164,13 @@
                 }
 
                 for (int i = 0; i < list.size(); i++) {
-                    // Height strings become floats; for example, month "6" with height "67.5"
-                    // gives the point (6, 67.5).
-                    my_baby.add(new PointValue(Integer.valueOf(list.get(i).month), Float.valueOf(list.get(i).height)));
+                    // Month and height strings become numbers; for example, month "6" with height
+                    // "67.5" is kept as month 6 and height 67.5 until the reference months arrive.
+                    my_baby_months.add((float) Integer.valueOf(list.get(i).month));
+                    my_baby_heights.add(Float.valueOf(list.get(i).height));
                 }
-                // The reference curves are requested only after my_baby is filled, because
-                // initLineChart reads it.
+                // The reference curves are requested only after the records are parsed, because
+                // initLineChart places them on the reference month scale.
                 queryBabyGrowthtrendForStandard(String.valueOf(gender));
             }
 
@@ -289,6 +301,7 @@
     }
 
     private void initLineChart() {
+        initBabyPoints();
         lines.clear();
 
         Line averageLine = new Line(average_value).setColor(Color.rgb(41, 108, 187));
@@ -344,23 +357,114 @@
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart.setVisibility(VISIBLE);
+        // The y range spans the lowest and highest value of every curve, the baby line included,
+        // so it does not rely on the curves rising with month. For example, a -3sd curve starting
+        // at 44.2, a +3sd curve ending at 110 and a baby height of 112 give a range of 44.2 to 112.
+        float bottom = Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        float right = month.size() - 1;
+        List<List<PointValue>> allSeries = new ArrayList<List<PointValue>>();
+        allSeries.add(average_value);
+        allSeries.add(plus3sd);
+        allSeries.add(plus2sd);
+        allSeries.add(plus1sd);
+        allSeries.add(minus1sd);
+        allSeries.add(minus2sd);
+        allSeries.add(minus3sd);
+        allSeries.add(my_baby);
+        for (List<PointValue> series : allSeries) {
+            for (PointValue value : series) {
+                bottom = Math.min(bottom, value.getY());
+                top = Math.max(top, value.getY());
+                right = Math.max(right, value.getX());
+            }
+        }
+
         Viewport v1 = new Viewport(chart.getMaximumViewport());
-        // The y range runs from the first -3sd value to the last +3sd value, which is the full
-        // span only if the curves rise with month. For example, a -3sd curve starting at 44.2 and
-        // a +3sd curve ending at 110 give a range of 44.2 to 110.
-        v1.bottom = minus3sd.get(0).getY();
-        v1.top = plus3sd.get(plus3sd.size() - 1).getY();
+        if (bottom <= top) {
+            v1.bottom = bottom;
+            v1.top = top;
+        }
+        if (right > v1.right) {
+            v1.right = right;
+        }
 
         chart.setMaximumViewport(v1);
 
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.left = 0;
-        // The visible window covers indices 0 to month.size()-1, the span of the reference curves;
-        // baby points whose month number lies beyond that are outside the initial view.
-        v.right = (month.size() - 1);
+        // The visible window reaches the last reference month or the latest baby record,
+        // whichever lies further right, so the newest measurement is always in the initial view.
+        v.right = right;
         chart.setCurrentViewport(v);
 
 
+    }
+
+    /**
+     * Rebuilds my_baby from the parsed records, mapping each month number onto the index scale of
+     * the reference curves; without a usable numeric month list the month number itself is used.
+     */
+    private void initBabyPoints() {
+        my_baby.clear();
+        List<Float> referenceMonths = parseReferenceMonths();
+        for (int i = 0; i < my_baby_months.size(); i++) {
+            float babyMonth = my_baby_months.get(i);
+            float x = referenceMonths == null ? babyMonth : monthToIndex(referenceMonths, babyMonth);
+            my_baby.add(new PointValue(x, my_baby_heights.get(i)));
+        }
+    }
+
+    /**
+     * Returns the reference month labels as numbers, or null when there are fewer than two, when a
+     * label is not a finite number, or when the values do not rise strictly.
+     */
+    private List<Float> parseReferenceMonths() {
+        if (month.size() < 2) {
+            return null;
+        }
+        List<Float> values = new ArrayList<Float>();
+        for (String label : month) {
+            float value;
+            try {
+                value = Float.valueOf(label.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            if (!values.isEmpty() && value <= values.get(values.size() - 1)) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Interpolates a month number onto the label indices; for example, with labels 12,15,18 at
+     * indices 12,13,14, month 16 gives about 13.33. Months outside the labels are extended with the
+     * first or last step.
+     */
+    private float monthToIndex(List<Float> referenceMonths, float babyMonth) {
+        int last = referenceMonths.size() - 1;
+        if (babyMonth <= referenceMonths.get(0)) {
+            float step = referenceMonths.get(1) - referenceMonths.get(0);
+            return (babyMonth - referenceMonths.get(0)) / step;
+        }
+        if (babyMonth >= referenceMonths.get(last)) {
+            float step = referenceMonths.get(last) - referenceMonths.get(last - 1);
+            return last + (babyMonth - referenceMonths.get(last)) / step;
+        }
+        for (int i = 0; i < last; i++) {
+            float from = referenceMonths.get(i);
+            float to = referenceMonths.get(i + 1);
+            if (babyMonth >= from && babyMonth <= to) {
+                return i + (babyMonth - from) / (to - from);
+            }
+        }
+        return last;
     }
 
     /**
